Every description annotation in DatabaseTypeConfigMXBean, on the interface itself and on each of its getters, spells out the full base name of the same resource bundle as its own string literal. That is twenty copies of one fact. Moving the bundle means changing all of them, and a typo in any one still compiles and only shows up when that description is looked up. The bundle name should be stated once in this interface and shared by all the descriptions. Attribute names, resource keys, visibility levels, defaults and the resolved bundle name must stay exactly as they are.

The interface describes its attributes through annotations. Each getter carries a @Description with two elements: a resourceKey that differs from attribute to attribute, and a resourceBundleBaseName that never does. Nineteen getters and the interface declaration make twenty occurrences of the same literal ending in MessageBundle. The key is the only part that carries information about the attribute, yet it sits beside a much longer string that a reader has to compare by eye to be sure it is the same one each time.

The awkwardness is more than visual. A string literal in an annotation is not checked against anything by the compiler. If someone adds a getter and mistypes the base name as MessageBundel, the class still compiles, and the mistake probably appears only when the management framework tries to load the text for that one attribute. The same goes for relocating the bundle: nineteen correct replacements and one missed one would build cleanly. Stating the name once turns the first kind of mistake into an unresolved identifier and the second into a change on a single line.

I put the name in a constant, RESOURCE_BUNDLE, declared at the top of the interface body. String annotation elements only accept constant expressions, and an interface field is implicitly public, static and final, so a String initialised with a literal qualifies. The compiler puts the value itself into the annotation, which means whatever reads these annotations gets a plain string just as it does today and needs no knowledge of the constant.

There is one wrinkle at the top. The annotation on the interface stands outside the interface body, so the simple name of a member is not in scope there. That use therefore has to be written as DatabaseTypeConfigMXBean.RESOURCE_BUNDLE, while the getters inside the body can use the short form. Referring to a type's own constant from an annotation on that type is legal and does not create a cycle, because the constant's initialiser is just a literal.

I did consider keeping the constant out of the interface, since anything declared here becomes public and is inherited by implementers. A separate holder type would hide it better, but it would add a type for the sake of one string and move the value away from the annotations that use it. The bundle may well serve other configuration interfaces too, and a shared home could make sense then, but that is a wider decision than this one needs. DatabaseTypeConfigMXBeanImpl implements this interface and declares no superclass, so the inherited name cannot become ambiguous with one from a parent class, and a field of its own with that name would simply hide it.

For management clients nothing should move. MXBean attributes are derived from getter and setter methods, and a field contributes neither, so RESOURCE_BUNDLE does not turn up as an attribute. I leave every method signature, resourceKey, @Visibility and @DefaultValue as it is. The one thing a Java caller can notice is the additional public constant on the interface.

Taking getMaxCursors as an example, its description today holds the key jboMaxCursors and the full bundle name as a literal; afterwards it holds the same key and RESOURCE_BUNDLE, which evaluates to the identical characters. The interface's own description likewise keeps the key DATABASETYPEDESCRIPTION with the same base name through the qualified reference. The difference shows only in the faulty case: the mistyped literal above is accepted by the present form, whereas a mistyped RESOURCE_BUNDEL stops the build.

A test worth having would walk the interface's methods by reflection and check that every getter has a @Description whose base name equals the expected literal, written out in the test rather than taken from the constant, and do the same for the interface. That relies on the annotation being retained at run time, which it probably is given its purpose, but it still has to be checked. Comparing the set of attribute names from the standard MXBean introspection against a fixed list would also confirm that the constant adds none.

@@ -16,11 +16,17 @@
 /**
  * The interface as a whole is described by the DATABASETYPEDESCRIPTION key in the same bundle.
  */
-@Description(resourceKey="DATABASETYPEDESCRIPTION", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+@Description(resourceKey="DATABASETYPEDESCRIPTION", resourceBundleBaseName=DatabaseTypeConfigMXBean.RESOURCE_BUNDLE)
 public interface DatabaseTypeConfigMXBean
 {
+  /**
+   * Base name of the resource bundle that holds every description key used in this interface. It
+   * is a field, not a getter, so JMX does not expose it as an attribute.
+   */
+  String RESOURCE_BUNDLE = "oracle.bc4j.mbean.resources.MessageBundle";
+
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="jboSQLBuilder", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboSQLBuilder", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getSQLBuilder();
 
   /**
@@ -32,7 +38,7 @@
   void setSQLBuilder(String value);
 
   @Visibility(VisibilityLevel.Advanced)
-  @Description(resourceKey="jboSQLBuilderClass", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboSQLBuilderClass", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getSQLBuilderClass();
 
   @DefaultValue("")
@@ -40,7 +46,7 @@
   void setSQLBuilderClass(String value);
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="jboTypeMapEntries", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboTypeMapEntries", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getTypeMapEntries();
 
   @DefaultValue("")
@@ -48,7 +54,7 @@
   void setTypeMapEntries(String value);
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="jboControlTableName", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboControlTableName", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getControlTableName();
 
   @DefaultValue("PCOLL_CONTROL")
@@ -56,7 +62,7 @@
   void setControlTableName(String value);
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="jboFetchMode", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboFetchMode", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getFetchMode();
 
   /**
@@ -72,12 +78,12 @@
    * JdbcBytesConversion, ServerInternalConnection and the three Txn attributes below.
    */
   @Visibility(VisibilityLevel.Advanced)
-  @Description(resourceKey="jboJdbcDriverVerbose", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboJdbcDriverVerbose", resourceBundleBaseName=RESOURCE_BUNDLE)
   boolean getJdbcDriverVerbose();
 
     
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="jboJdbcTrace", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboJdbcTrace", resourceBundleBaseName=RESOURCE_BUNDLE)
   boolean getJdbcTrace();
 
   /**
@@ -89,11 +95,11 @@
   void setJdbcTrace(boolean value);
 
   @Visibility(VisibilityLevel.Basic)    
-  @Description(resourceKey="jboJdbcBytesConversion", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboJdbcBytesConversion", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getJdbcBytesConversion();
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="jboLockingMode", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboLockingMode", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getLockingMode();
 
   @DefaultValue("pessimistic")
@@ -101,7 +107,7 @@
   void setLockingMode(String value);
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="jboMaxCursors", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboMaxCursors", resourceBundleBaseName=RESOURCE_BUNDLE)
   Integer getMaxCursors();
 
   /**
@@ -113,11 +119,11 @@
   void setMaxCursors(Integer value);
 
   @Visibility(VisibilityLevel.Advanced)
-  @Description(resourceKey="jboServerInternalConnection", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboServerInternalConnection", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getServerInternalConnection();
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="jboSql92DbTimeQuery", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboSql92DbTimeQuery", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getSql92DbTimeQuery();
 
   @DefaultValue("select sysdate from dual")
@@ -125,7 +131,7 @@
   void setSql92DbTimeQuery(String value);
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="jboSql92JdbcDriverClass", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboSql92JdbcDriverClass", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getSql92JdbcDriverClass();
 
   @DefaultValue("")
@@ -133,7 +139,7 @@
   void setSql92JdbcDriverClass(String value);
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="jboSql92LockTrailer", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboSql92LockTrailer", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getSql92LockTrailer();
 
   @DefaultValue("FOR UPDATE")
@@ -146,20 +152,20 @@
    * so callers see only its text form.
    */
   @Visibility(VisibilityLevel.Advanced)
-  @Description(resourceKey="jboTxnSeqInc", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboTxnSeqInc", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getTxnSeqInc();
 
     
   @Visibility(VisibilityLevel.Advanced)
-  @Description(resourceKey="jboTxnSeqName", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboTxnSeqName", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getTxnSeqName();
 
   @Visibility(VisibilityLevel.Advanced)
-  @Description(resourceKey="jboTxnTableName", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboTxnTableName", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getTxnTableName();
 
   @Visibility(VisibilityLevel.Advanced)
-  @Description(resourceKey="jboUsePersColl", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="jboUsePersColl", resourceBundleBaseName=RESOURCE_BUNDLE)
   boolean getUsePersColl();
 
   @Visibility(VisibilityLevel.Advanced)
@@ -170,7 +176,7 @@
    * setter below must keep the same spelling for the pair to form one read-write attribute.
    */
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey="oracleJboDefineColumnLength", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
+  @Description(resourceKey="oracleJboDefineColumnLength", resourceBundleBaseName=RESOURCE_BUNDLE)
   String getoracleDefineColumnLength();
 
   /**
